In `PlainFrameDecoder.parse`, the decoding of an axis status byte is written out twice, about sixty nearly identical lines each. The two copies differ only in which characters feed the parity check and which negative status marks a hex error. The "drop the first two characters" read of optional fields and the pin-value loop are likewise repeated in the timestamped and untimestamped branches.

A fix to one copy can easily miss the other, and the branches would then quietly disagree. Each of these rules should be written once, with every reading, flag, status value and raw stream staying exactly as it is today.

Each axis field in a frame holds a prefix, a status byte at characters 2 to 3, a value byte at 4 to 5, a second status byte at 6 to 7 and a value remainder from 8 on. Inside the loop over the three axes, `parse` builds the value string. It then runs two separate try blocks, one per status byte, that are line-for-line the same. Each one parses the status hex, takes parity from bit 0, tests bit 1 inverted for framing (status 2), tests bit 2 for framing again (status 4), then bits 3 to 6 for `accelBit3Flag`, `accelBit4Flag`, `overflow` and `underflow` with the matching status bits. Finally it asks `ChecksumUtil.checkParity` about a second hex string and sets `accelParityError` and bit 0.

Only three things differ between the copies. The status hex is `substring(2, 4)` or `substring(6, 8)`. The parity input is `substring(4,6)` or `substring(8)`. The value written to `reading.status` on a `NumberFormatException` is -2 or -3. Everything else, including the inverted bit-1 test that the comments go out of their way to explain, is duplicated. That inverted test is exactly the kind of line someone might later correct in one block and not the other.

The same duplication on a smaller scale sits at the top of `parse`. `splitData[offset++].substring(2)` appears for the extra field in both branches, for both device bytes, and inside two identical loops that allocate `rawDataLines` and fill one entry per `typeCodes` element. Apart from the timestamp, the started and unstarted branches differ only in where `offset` begins and whether the device pair is read. The repetition hides that.

I want one private method that decodes a single status byte, given the reading, the status hex, the parity hex and the error status to use. The axis loop then calls it twice: once with characters 2 to 4, 4 to 6 and -2, and once with 6 to 8, from 8 on, and -3. The try/catch for `NumberFormatException` moves into that method. It logs through `log.severe` as before and overwrites `reading.status` with the given error value. Because the whole bit sequence runs inside that try, a parity hex that fails to parse still leaves earlier flags and status bits in place before the overwrite, just as today.

I considered looping over the two bytes with a small index table inside `parse`. The two differing parity sources (a fixed two-character slice versus an open-ended tail) and the two error codes would then need parallel arrays. That reads worse than two explicit calls with their arguments side by side. A helper also makes the bit rules testable in isolation later. The comments that explain the bits, the parity role and the -2/-3/-1 interplay move into that method's documentation, so nothing they said is lost. The comment at the call site says which byte checks against which slice.

I have to be careful about exceptions. Today `substring(2, 4)` and `substring(6, 8)` are taken outside the inner try blocks. Any `IndexOutOfBoundsException` from them falls to the outer handlers and `parse` returns null. In the new form all substrings are evaluated as call arguments, before the helper's try, so they still escape to those outer handlers. The order of evaluation shifts slightly: `substring(6, 8)` is now computed before the first byte is decoded rather than after. This cannot change a result. The value string a line earlier already took `substring(4, 6)` and `substring(8)`. If those succeeded, the field has at least eight characters, so `substring(2, 4)` and `substring(6, 8)` cannot throw. A field with exactly eight characters gives an empty `substring(8)`. `Integer.parseInt("")` throws `NumberFormatException` inside the helper, which yields -3 exactly as the second inner try does now.

For the optional fields I want a tiny static reader that takes the array and an index and returns the field without its first two characters. I also want a pin reader that allocates `rawDataLines` with `typeCodes.size()` entries, fills them from the given offset onward and returns the offset after the last pin. Both branches then assign that result back to `offset`, so the index arithmetic stays the same as the `offset++` loops it replaces, whether or not anything reads `offset` afterwards. The pin reads stay outside the later try. Too few fields still throw `ArrayIndexOutOfBoundsException` to the caller in the started branch, and the comment saying so stays true. The unstarted branch still never reads the device pair.

Take the axis field "0x01001946". The value string is "00" plus "46", so "0046". The first status byte "01" has bit 0 set, so the parity amount is 1. Bit 1 is clear, so `framingError` is set and status gets 2, and the parity check runs on 0x00. The second status byte "19" is 0x19 = 25, which has bits 0, 3 and 4. That gives parity amount 1, framing again (bit 1 clear), `accelBit3Flag` with 8 and `accelBit4Flag` with 16, and the parity check runs on 0x46. Before bit 0, the status is 2 | 8 | 16 = 26 for this axis. The same calls happen in the same order with the same arguments under the helper, so the flags and status come out identical whatever `checkParity` answers.

Now take a corrupted field like "0x0Z0305FF". The value string "03FF" builds fine. Parsing "0Z" throws inside the first decode, so the status becomes -2 and nothing from that byte is set. The second byte "05" has bits 0 and 2. Parity amount is 1, bit 1 is clear so framing ORs in 2, bit 2 ORs in 4, and -2 stays -2. Bit 0 may then make it -1, depending on the parity result for 0xFF. Today's two inner blocks produce exactly this sequence, and the helper reproduces it because it receives -2 and -3 as the error values.

Outside the rewritten pieces nothing moves. `offsetDecodedValues` is filled the same way. The Z, Y, X order of the raw stream, the appended extra field and pins, the device bytes, the temperature formula and the scaling all stay as they are. `buildStatusMeasurementMacros` and the constructor are not involved.

The new methods are private. `optionalField` is static since it touches no state. `readPinFields` and `decodeStatusByte` are instance methods because they use `typeCodes` and `log` from the superclass. No public signature changes, so `DemoBaseSystem` and the frame tests keep calling the constructor, `buildStatusMeasurementMacros` and `parse` exactly as now.

A test should pin the status value for a frame whose axes set each of bits 1 to 6 in either status byte. It should check the -2 result for a bad first byte, the -3 result for a bad second byte, and that -3 wins when both bytes of one axis are bad. A further case should cover an eight-character axis field with an empty remainder, which must give -3 rather than null. The existing null check for a short three-field frame should keep passing unchanged.

@@ -137,13 +137,13 @@
 						// each losing its first two characters.
 						if (extended)
 						{
-								temperatureString = splitData[offset++].substring(2);
+								temperatureString = optionalField(splitData, offset++);
 						}
 		
 						if (hasSecondary)
 						{
-								deviceFirstByte  = splitData[offset++].substring(2);
-								deviceThirdByte  = splitData[offset++].substring(2);
+								deviceFirstByte  = optionalField(splitData, offset++);
+								deviceThirdByte  = optionalField(splitData, offset++);
 								
 								// Characters 2 and 3 of each trimmed field form deviceName, so
 								// "0xCD34" adds "34" plus separator.
@@ -153,12 +153,7 @@
         		
         		// Reads here are outside the later try, so too few fields throw to the caller
         		// instead of returning null.
-        		reading.rawDataLines = new String[typeCodes.size()];
-						
-						for (int i = 0; i < typeCodes.size(); ++i)
-						{
-								reading.rawDataLines[i] = splitData[offset++].substring(2);
-						}
+        		offset = readPinFields(reading, splitData, offset);
         }
         else
         {
@@ -173,15 +168,10 @@
 						// device pair is not read.
 						if (extended)
 						{
-								temperatureString = splitData[offset++].substring(2);
+								temperatureString = optionalField(splitData, offset++);
 						}
 			
-        		reading.rawDataLines = new String[typeCodes.size()];
-
-						for (int i = 0; i < typeCodes.size(); ++i)
-						{
-								reading.rawDataLines[i] = splitData[offset++].substring(2);
-						}
+        		offset = readPinFields(reading, splitData, offset);
         }
 
 
@@ -205,136 +195,11 @@
 								 */
 		   						offsetDecodedValues[i] = splitData[i].substring(4, 6) + splitData[i].substring(8);
 	
-								String byteTwoHEXString = splitData[i].substring(2, 4);
-							
-     						try
-     						{
-											// Bit 0 selects the parity for checkParity. Bits 1 to
-											// 6 each set a decoder flag and the same status bit.
-											int intStatusValue = Integer.parseInt(byteTwoHEXString, 16);
-											int eightBitsParity = 8, parityBitAmount = 0;
-									
-											if ((intStatusValue & 1) == 1)
-			    								parityBitAmount = 1;
-					
-											// This test is inverted: bit 1 clear (for example
-											// 0x01) flags framing. Bit 2 set flags framing again,
-											// as status bit value 4.
-											if ((intStatusValue & 2) != 2)
-											{
-							    				reading.decoder.framingError      = true;
-							    				reading.status = (reading.status | 2);
-											}
-												
-											if ((intStatusValue & 4) == 4)
-											{
-							    				reading.decoder.framingError      = true;
-							    				reading.status = (reading.status | 4);
-											}
-												
-         							if ((intStatusValue & 8) == 8)
-      							{
-  											  reading.decoder.accelBit3Flag      = true;
-       										reading.status = (reading.status | 8);
-		 							  }
-									
-											if ((intStatusValue & 16) == 16)
-      							{
-  											  reading.decoder.accelBit4Flag      = true;
-       										reading.status = (reading.status | 16);
-		 							  }
-									
-											if ((intStatusValue & 32) == 32)
-      							{
-  											  reading.decoder.overflow      = true;
-       										reading.status = (reading.status | 32);
-		 							  }
-									
-											if ((intStatusValue & 64) == 64)
-      							{
-  											  reading.decoder.underflow      = true;
-       										reading.status = (reading.status | 64);
-		 							  }
-			
-       					  		// A true parity result on the value byte sets accelParityError and
-       					  		// status bit value 1.
-       					  		if (ChecksumUtil.checkParity(parityBitAmount, Integer.parseInt(splitData[i].substring(4,6), 16), eightBitsParity, false))
-      							{
-  											  reading.decoder.accelParityError      = true;
-       										reading.status = (reading.status | 1);
-		 							  }
-							}
-							catch(NumberFormatException nfex)
-							{
-									log.severe(nfex.getMessage());
-									// Replaces the status with -2. Later ORs cannot make it
-									// non-negative, and OR with 1 gives -1.
-									reading.status = -2;
-							}
-					
-						 /**
-						  * Status from the 3rd byte:
-						  */
-								byteTwoHEXString = splitData[i].substring(6, 8);
-							
-     						try
-     						{
-											// The second status byte uses the same bit tests. Its
-											// parity check parses all characters from index 8.
-											int intStatusValue = Integer.parseInt(byteTwoHEXString, 16);
-											int eightBitsParity = 8, parityBitAmount = 0;
-									
-											if ((intStatusValue & 1) == 1)
-			    								parityBitAmount = 1;
-													
-											if ((intStatusValue & 2) != 2)
-											{
-							    				reading.decoder.framingError      = true;
-							    				reading.status = (reading.status | 2);
-											}
-													
-											if ((intStatusValue & 4) == 4)
-											{
-							    				reading.decoder.framingError      = true;
-							    				reading.status = (reading.status | 4);
-											}
-										
-	         							if ((intStatusValue & 8) == 8)
-      								{
-  				  								reading.decoder.accelBit3Flag      = true;
-       												reading.status = (reading.status | 8);
-				 							  }
-												
-										  if ((intStatusValue & 16) == 16)
-     									  {
-  			 								   	 reading.decoder.accelBit4Flag      = true;
-      								 			   reading.status = (reading.status | 16);
-				 							  }
-										
-										  if ((intStatusValue & 32) == 32)
-     									  {
-  			 								   reading.decoder.overflow      = true;
-      								 			 reading.status = (reading.status | 32);
-				 							  }
-										
-										  if ((intStatusValue & 64) == 64)
-     									  {
-  			 								   reading.decoder.underflow      = true;
-      								 			 reading.status = (reading.status | 64);
-				 							  }
-			
-       					  		if (ChecksumUtil.checkParity(parityBitAmount, Integer.parseInt(splitData[i].substring(8), 16), eightBitsParity, false))
-      							{
-  			 								   reading.decoder.accelParityError      = true;
-      								 			 reading.status = (reading.status | 1);
-				 							  }
-							}
-							catch(NumberFormatException nfex)
-							{
-									log.severe(nfex.getMessage());
-									// -3 overwrites any -2 set earlier in the same record.
-									reading.status = -3;
-							}
+								// The 1st status byte is checked against the value byte, the 3rd
+								// byte against all characters from index 8. A hex error in the
+								// second call gives -3, which overwrites any -2 from the first.
+								decodeStatusByte(reading, splitData[i].substring(2, 4), splitData[i].substring(4, 6), -2);
+								decodeStatusByte(reading, splitData[i].substring(6, 8), splitData[i].substring(8), -3);
 					}
 			}
 			catch (ArrayIndexOutOfBoundsException aioobex)
@@ -444,4 +309,97 @@
 
        	return reading;
     }
+
+    /**
+     * Reads the optional field at index, dropping its first two characters.
+     */
+    private static String optionalField(String[] splitData, int index)
+    {
+        return splitData[index].substring(2);
+    }
+
+    /**
+     * Reads one pin value per typeCodes entry, starting at offset, into rawDataLines and returns
+     * the index of the field after the last pin value.
+     */
+    private int readPinFields(SensorReading reading, String[] splitData, int offset)
+    {
+        reading.rawDataLines = new String[typeCodes.size()];
+
+        for (int i = 0; i < typeCodes.size(); ++i)
+        {
+            reading.rawDataLines[i] = optionalField(splitData, offset++);
+        }
+
+        return offset;
+    }
+
+    /**
+     * Decodes one status byte of an axis field into decoder flags and status bits.
+     * Bit 0 selects the parity for checkParity on parityHex. Bits 1 to 6 each set a decoder flag
+     * and the same status bit. The bit 1 test is inverted: bit 1 clear (for example 0x01) flags
+     * framing. Bit 2 set flags framing again, as status bit value 4. A true parity result sets
+     * accelParityError and status bit value 1.
+     * A NumberFormatException from either hex string replaces the status with errorStatus; flags
+     * set before the failure stay set. Later ORs cannot make a negative status non-negative, and
+     * OR with 1 turns -2 into -1.
+     */
+    private void decodeStatusByte(SensorReading reading, String statusHex, String parityHex, int errorStatus)
+    {
+        try
+        {
+            int intStatusValue = Integer.parseInt(statusHex, 16);
+            int eightBitsParity = 8, parityBitAmount = 0;
+
+            if ((intStatusValue & 1) == 1)
+                parityBitAmount = 1;
+
+            if ((intStatusValue & 2) != 2)
+            {
+                reading.decoder.framingError      = true;
+                reading.status = (reading.status | 2);
+            }
+
+            if ((intStatusValue & 4) == 4)
+            {
+                reading.decoder.framingError      = true;
+                reading.status = (reading.status | 4);
+            }
+
+            if ((intStatusValue & 8) == 8)
+            {
+                reading.decoder.accelBit3Flag      = true;
+                reading.status = (reading.status | 8);
+            }
+
+            if ((intStatusValue & 16) == 16)
+            {
+                reading.decoder.accelBit4Flag      = true;
+                reading.status = (reading.status | 16);
+            }
+
+            if ((intStatusValue & 32) == 32)
+            {
+                reading.decoder.overflow      = true;
+                reading.status = (reading.status | 32);
+            }
+
+            if ((intStatusValue & 64) == 64)
+            {
+                reading.decoder.underflow      = true;
+                reading.status = (reading.status | 64);
+            }
+
+            if (ChecksumUtil.checkParity(parityBitAmount, Integer.parseInt(parityHex, 16), eightBitsParity, false))
+            {
+                reading.decoder.accelParityError      = true;
+                reading.status = (reading.status | 1);
+            }
+        }
+        catch(NumberFormatException nfex)
+        {
+            log.severe(nfex.getMessage());
+            reading.status = errorStatus;
+        }
+    }
 }
